A battle can begin with no enemies or no heroes. An encounter whose script named nobody with $, or a scripted battle given an empty list, gives a fake victory or crashes partway through setup. An empty party gives an instant defeat. These bad calls should fail at once, with a clear message, before the map is torn down.

Both public entry points hand their enemy list straight to start. setEnemies reads ids.length right away, so a null array fails with a bare NullPointerException. endFight is worse. It first sets GameScreen.gameState to 15. Then start releases the UI, clears the cache, switches to music 3 and loads the battle images. It also resets every hero before `new Character[ids.length]` finally fails on a null enemyIds. The game is left half in battle, with no hint that the encounter's script never named its enemies.

An empty array does not fail at all. With setEnemies(new short[0]), start seats the heroes and builds an empty enemies array. nextTurn then finds allDead(enemies) true on that array, so win runs at once. It reports 0 experience and 0 gold, and leave returns to the map. A script mistake therefore looks like a battle that was won. An empty party has the same kind of problem. With GameScreen.partyCount at 0, heroes is empty, so allDead(heroes) is true and the player drops to the defeat screen without a fight.

I want each entry point to reject a null or empty enemy list before doing anything. In endFight that means before gameState changes. In start, I want to reject an empty party before releaseUi, so that a caller that catches the exception still has the map intact. I could instead make nextTurn treat an empty side as an error. But by then the UI and music have already been switched, and nextTurn cannot tell a side that was never seated from one that was wiped out. The checks belong at the entry. setEnemies throws IllegalArgumentException, because the argument is bad. endFight throws IllegalStateException, because the bad value is the enemyIds field left by the script. Callers that pass real lists are unaffected, because start is reached only through these two methods.

With the checks in place, endFight with a null or empty enemyIds throws "encounter script named no enemies with $" while gameState still holds its old value. setEnemies(new short[0]) throws before any list is built. A partyCount of 0 throws before releaseUi. A test should pin down three things. An empty array throws and does not pay out 0 experience and 0 gold. A null enemyIds leaves gameState as it was. A one-enemy, one-hero fight still starts in COMMAND or ANIM as it does today.

@@ -69,6 +69,10 @@
 	 * The ids are widened to ints so both entry points share start.
 	 */
 	public final void setEnemies(short[] ids) {
+		// An empty list would otherwise count as a won battle at once, paying nothing.
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("scripted battle names no enemies");
+		}
 		int[] list = new int[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			list[i] = ids[i];
@@ -78,11 +82,21 @@
 
 	// An encounter's script has ended: the enemies it named with $ come on.
 	public final void endFight() {
+		// Checked before the state changes, so a script that named no enemies leaves the map as
+		// it was.
+		if (enemyIds == null || enemyIds.length == 0) {
+			throw new IllegalStateException("encounter script named no enemies with $");
+		}
 		GameScreen.gameState = 15;
 		start(enemyIds);
 	}
 
 	private void start(int[] ids) {
+		// Without heroes the first nextTurn would go straight to defeat; fail before the map's UI
+		// and music are released.
+		if (GameScreen.partyCount <= 0) {
+			throw new IllegalStateException("battle started with no heroes in the party");
+		}
 		game.releaseUi();
 		GameScreen.clearCache();
 		// The map's music is kept so leave can restore it.
